The Help test repeats the same tap-then-inspect sequence for the "send" and "rev" rows, and the two copies have drifted. The send row's intent is checked to target Help_Send, but the receive row's is not, so a receive button that launched the wrong screen could slip through as long as the extra and page text matched. The row count is also hard-coded apart from the label list. Each Help_Send row should get the same full set of checks, with one list of expected labels driving the count, the text checks and the page-text checks. No existing check should be weakened.

The test method does four jobs inline. It opens Help from the start screen, checks the three row labels, taps the first two rows' buttons and inspects the intents they start, and taps the third row to check the Creator dialog. The second and third jobs are written out by hand each time, and the copies are not the same. After tapping row 0 it asserts that the started intent's component class name is Help_Send, that the "val" extra is "send", and that the page text starts with "보내는 방법". After tapping row 1 it checks only the extra ("rev") and the page text. The component assertion is missing there. Because `page(rev)` builds Help_Send directly from the intent, it never uses the intent's component. So a row 1 that started some other activity with the right extra would still pass.

The label check has a similar drift. `names` holds the three expected labels, but the adapter count is asserted against a literal 3, the loop bound is a literal 3, and the page-text checks repeat "보내는 방법" and "받는 방법" as fresh string literals instead of using `names[0]` and `names[1]`. If someone adds a fourth label to the array, the loop silently ignores it. If someone corrects a label's spelling in one place, the other copy is left stale.

I want the "tap a row that opens a page" sequence to exist once, so both page rows get the full set of checks. I'll write a small `tap(help, position)` next to `row`, since all three taps share the `row(...).findViewById(R.id.help_custom_btn).performClick()` chain. Then `assertOpensPage(help, position, val, label)` next to `page` will tap, take `shadowOf(help).getNextStartedActivity()`, assert the Help_Send component, assert the extra, and assert that the page text starts with the label. The comment about `page` building a fresh Help_Send per intent moves into that helper, where it still holds. I'll also move the three lines that open Help from `BluetoothChat` into `openHelp()`, which keeps the test method focused on what it asserts.

I considered turning the two page rows into a loop over a parallel array of vals. With only two entries, a pair of descriptive one-line calls reads better than an index-driven loop. It also keeps the Creator row visibly separate, since it behaves differently. The Creator row uses only `tap`. Its dialog assertions stay exactly as they are, because there is a single instance and nothing to share.

On the labels, I'll make `names.length` the single source of truth. It becomes the expected adapter count and the loop bound. The two page calls pass `names[0]` and `names[1]` as the expected prefixes. With today's array, `names.length` is 3, so the count assertion still expects 3 and the loop still visits positions 0, 1 and 2. The behaviour against the current app is unchanged. The prefixes passed are the same strings the literals held.

Concretely, for row 0 the new helper sees an intent whose component class is Help_Send's name and whose "val" is "send", and a page whose first child's text begins with "보내는 방법". That is the same three assertions as before. For row 1 it now asserts the component as well: the class name must equal `Help_Send.class.getName()`, "val" must be "rev", and the text must begin with "받는 방법". Today a row 1 intent pointing at, say, Help itself with "val"="rev" would pass. After the change it fails on the component assertion.

There are a few edge cases. `getNextStartedActivity()` consumes the queued intent, so each helper call has to happen right after its own tap. Putting the tap inside `assertOpensPage` guarantees that order. The `row` helper already passes a null convertView, so calling it inside `tap` still gets a fresh row each time. `openHelp` returns the same `setup().get()` instance the test used before. Every existing import is still needed, because `Intent`, `ListView`, `View` and `ViewGroup` are all still referenced.

No checks are dropped or loosened. The set of assertions strictly grows by the row 1 component check, and the test keeps its name and annotation. Anyone reading the method afterwards sees open, check labels, two page rows, then the dialog, with each row held to the same standard.

@@ -34,6 +34,11 @@
 		return adapter.getView(position, null, list);
 	}
 
+	/** Taps the button inside the given row of Help's list. */
+	private static void tap(Help help, int position) {
+		row(help, position).findViewById(R.id.help_custom_btn).performClick();
+	}
+
 	/**
 	 * Builds Help_Send from the given intent and returns the text of the first view placed in its
 	 * content frame.
@@ -44,33 +49,42 @@
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Taps the given row's button and checks that it starts Help_Send with the given val, whose
+	 * page text begins with the given label.
+	 */
+	private static void assertOpensPage(Help help, int position, String val, String label) {
+		tap(help, position);
+		Intent intent = shadowOf(help).getNextStartedActivity();
+		assertEquals(Help_Send.class.getName(), intent.getComponent().getClassName());
+		assertEquals(val, intent.getStringExtra("val"));
+		// page builds a fresh Help_Send for each intent, so each check sees only that page's text.
+		assertTrue(page(intent).startsWith(label));
+	}
+
+	/** Opens Help through the start screen's help button. */
+	private static Help openHelp() {
+		BluetoothChat main = Robolectric.setupActivity(BluetoothChat.class);
+		main.findViewById(R.id.main_help_btn).performClick();
+		return Robolectric.buildActivity(Help.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void rowsOpenSendAndReceivePagesAndCreatorDialog() {
-		BluetoothChat main = Robolectric.setupActivity(BluetoothChat.class);
-		main.findViewById(R.id.main_help_btn).performClick();
-		Help help = Robolectric.buildActivity(Help.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Help help = openHelp();
 
 		// Expected labels, in adapter order.
 		String[] names = { "보내는 방법", "받는 방법", "만든이" };
-		assertEquals(3, ((ListView) help.findViewById(R.id.help_list)).getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
+		assertEquals(names.length, ((ListView) help.findViewById(R.id.help_list)).getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
 			TextView tv = row(help, i).findViewById(R.id.help_custom_tv);
 			assertEquals(names[i], tv.getText().toString());
 		}
 
-		row(help, 0).findViewById(R.id.help_custom_btn).performClick();
-		Intent send = shadowOf(help).getNextStartedActivity();
-		assertEquals(Help_Send.class.getName(), send.getComponent().getClassName());
-		assertEquals("send", send.getStringExtra("val"));
-		// page builds a fresh Help_Send for each intent, so each check sees only that page's text.
-		assertTrue(page(send).startsWith("보내는 방법"));
+		assertOpensPage(help, 0, "send", names[0]);
+		assertOpensPage(help, 1, "rev", names[1]);
 
-		row(help, 1).findViewById(R.id.help_custom_btn).performClick();
-		Intent rev = shadowOf(help).getNextStartedActivity();
-		assertEquals("rev", rev.getStringExtra("val"));
-		assertTrue(page(rev).startsWith("받는 방법"));
-
-		row(help, 2).findViewById(R.id.help_custom_btn).performClick();
+		tap(help, 2);
 		// Read as the latest dialog shown, then its title and neutral button label are checked.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
